After a top-up, tapping Done on the confirmation screen opens UserWalletDetailActivity but leaves the confirmation on the back stack. Going back therefore shows a finished top-up again, and a second back press is needed to reach UserWalletActivity. A quick second tap on Done can also open the detail screen twice.

The confirmation should be seen only once. Done should still open the detail screen, but going back from there should lead to UserWalletActivity. The back key should keep opening UserWalletActivity directly. Repeated input should not open screens twice, and both screens must keep receiving the same extras.

The confirmation screen has two exits, and they treat the screen itself differently. The Done listener builds an intent for UserWalletDetailActivity and calls startActivity, but it never calls finish, and the comment above that code says so. onBackPressed builds an intent for UserWalletActivity, starts it and then calls super.onBackPressed, which finishes the activity. Only the back key therefore removes the confirmation.

The cause of the stale screen is the missing finish in the Done path. Adding a bare finish call would remove the confirmation, but it would also remove the user's way to UserWalletActivity, because today that screen is only reached through the confirmation's own onBackPressed. After a bare finish, going back from the detail screen would land on whatever lies below the confirmation. WalletAddActivity is what opens this screen, so that could well be the top-up form, unless the form finishes itself, which still has to be checked. Showing the form again right after a successful payment is worse than showing the confirmation twice.

I therefore want Done to put both wallet screens on the stack, with UserWalletActivity underneath and UserWalletDetailActivity on top, and then finish the confirmation. startActivities does this in one call: the last intent in the array becomes the visible screen, and the ones before it lie beneath it. The user still sees the detail screen first, as today, and the next step back is the wallet screen.

A concrete sequence shows the difference. Take a stack that ends in the confirmation, and assume the detail screen handles back in the default way. Today, Done gives confirmation and then detail. The first back press returns to the confirmation, and the second one runs its onBackPressed and opens UserWalletActivity, so two presses are needed. With the new code, Done gives UserWalletActivity and then detail, and one back press reaches UserWalletActivity. The destination is the same, but the stale stop in between is gone.

The second weakness is repeated input. Nothing in the listener stops a second click that is delivered before the new screen takes over, so two quick taps on Done call startActivity twice and put two detail screens on the stack. Once the listener calls finish, the activity already has a suitable marker, because isFinishing returns true immediately afterwards. With the new code the first tap sees isFinishing as false, opens the two screens and finishes, while the second tap sees true and opens nothing. A separate boolean field would only duplicate that state.

In the listener I wrap the navigation in a condition instead of returning early. The click handler ends with NBSActionInstrumentation.onClickEventExit, which pairs with the onClickEventEnter call at its start. An early return for an ignored tap would skip the exit call and leave the monitoring unbalanced. With the condition, every click still reports both its start and its end.

The back key needs the same check, since a back press may arrive just after Done has been tapped. Without the check it would start another UserWalletActivity above the detail screen that was just opened. I keep super.onBackPressed outside the condition, because it is what finishes the activity on the normal path, and calling it on an activity that is already finishing does no harm. For a single back press the result stays as it is now: UserWalletActivity opens and the confirmation goes away.

Both exits write the same two extras by hand today, namely special set to true and sel_side set to R.id.wallet_balance_item. Done now needs an intent for each wallet screen, so a third copy of those lines would appear. I move the construction into walletIntent, which takes the activity class to open, and give the two keys constants in a private companion object. The key strings and values stay exactly the same, so the receiving screens read what they read today. The file header and the comment on onBackPressed describe how the screen is left, so both have to be reworded to match.

I considered adding FLAG_ACTIVITY_CLEAR_TOP to the wallet intent, so that an older UserWalletActivity further down the stack would be reused. I leave it out because its effect depends on the launch mode of that activity and on how it handles a new intent, and the back key does not use the flag today either. One thing does need checking: if UserWalletDetailActivity overrides back to start a wallet screen itself, the user would probably meet UserWalletActivity twice. That would be harmless, but it should be known.

A test should click btn_done and check that the started intents are for UserWalletActivity and UserWalletDetailActivity, in that order, that both carry the two extras, and that the activity is finishing. A second click should start nothing more. Another test should call onBackPressed on a fresh activity and expect exactly one intent, for UserWalletActivity, and a finishing activity. A last case should call onBackPressed after a click on Done and expect no further intent. The existing test that the top-up form leads to WalletSuccessActivity is not affected, since the class name and the way it is started do not change.

@@ -1,7 +1,9 @@
 /*
  * Confirms a wallet top-up by showing a formatted message with the amount taken from the launching
- * intent. The done button and the back key both return to a wallet screen, passing special=true
- * and the balance item's view id as sel_side. Unlike WalletPayActivity it extends Activity
+ * intent. The screen is meant to be seen once, so the done button and the back key both finish it.
+ * The done button opens the detail screen with the wallet screen beneath it, and the back key opens
+ * the wallet screen alone. Each screen opened here gets special=true and the balance item's view id
+ * as sel_side. Unlike WalletPayActivity it extends Activity
  * directly, and its other overrides only add monitoring hooks around the superclass calls.
  */
 package com.lorrelix.homeinn.activity
@@ -24,6 +26,12 @@
 import com.lorrelix.homeinn.util.Utils
 
 class WalletSuccessActivity : Activity() {
+    private companion object {
+        // Keys of the extras that both wallet screens are started with.
+        const val EXTRA_SPECIAL = "special"
+        const val EXTRA_SEL_SIDE = "sel_side"
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
@@ -39,12 +47,12 @@
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
                 VdsAgent.onClick(this, view)
-                // This does not call finish, so this screen stays on the back stack beneath the
-                // detail screen.
-                val intent = Intent(this@WalletSuccessActivity, UserWalletDetailActivity::class.java)
-                intent.putExtra("special", true)
-                intent.putExtra("sel_side", R.id.wallet_balance_item)
-                startActivity(intent)
+                // A second tap can arrive before the detail screen takes over; it must not open the
+                // screens again, but the exit hook below still has to run.
+                if (!isFinishing) {
+                    openDetailAboveWallet()
+                    finish()
+                }
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
@@ -52,14 +60,13 @@
     }
 
     /**
-     * Opens UserWalletActivity rather than the detail screen. super.onBackPressed then finishes
-     * this activity.
+     * Opens UserWalletActivity alone, without the detail screen. super.onBackPressed then finishes
+     * this activity. A press that arrives while the activity is already finishing opens nothing.
      */
     override fun onBackPressed() {
-        val intent = Intent(this, UserWalletActivity::class.java)
-        intent.putExtra("special", true)
-        intent.putExtra("sel_side", R.id.wallet_balance_item)
-        startActivity(intent)
+        if (!isFinishing) {
+            startActivity(walletIntent(UserWalletActivity::class.java))
+        }
         super.onBackPressed()
     }
 
@@ -93,4 +100,27 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    /**
+     * Opens the detail screen with the wallet screen beneath it. startActivities shows the last
+     * intent on top, so going back from the detail screen leads to the wallet screen.
+     */
+    private fun openDetailAboveWallet() {
+        startActivities(
+            arrayOf(
+                walletIntent(UserWalletActivity::class.java),
+                walletIntent(UserWalletDetailActivity::class.java)
+            )
+        )
+    }
+
+    /**
+     * Builds the intent for a wallet screen, with the balance item as the selected side.
+     */
+    private fun walletIntent(screen: Class<out Activity>): Intent {
+        val intent = Intent(this, screen)
+        intent.putExtra(EXTRA_SPECIAL, true)
+        intent.putExtra(EXTRA_SEL_SIDE, R.id.wallet_balance_item)
+        return intent
+    }
 }
